Downloading an asset through FileDownloadService always counts as a success once any response arrives. A 404 or 500 still calls onSucceeded with the asset, so the caller treats whatever was written at the asset's path as the real file. Callers should be able to opt in, through setRejectUnsuccessfulResponses(true), to having any response code outside 2xx reported as a failure instead. That failure should carry the response code, and no leftover file should be kept as the asset. With the option off, which is the default, behaviour must stay exactly as it is today.

Today downloadFile builds a FILE_DOWNLOAD GET request for the asset's URL and points it at the asset's file path with setDownloadedFile. It subscribes a DisposableObserver to the request observable. In onNext the observer logs the response code and body and then calls callbacks.onSucceeded(assetEntity) unconditionally. The comment above the observer states this plainly: any response counts as downloaded, whatever its code, and only errors raised by the observable reach onFailed. So a caller cannot tell a real file apart from a server error answered with a body.

The cause is simple. The status code is read only for logging. Nothing compares it to anything. Because the request was told to write into the asset's path, an error response probably also leaves something at that path, such as an error page body or an empty file. The caller then gets the asset back as if it were valid. The NetworkManager probably does not turn non-2xx codes into observable errors for this request type, or the comment would not need to warn about it. I will treat that as likely rather than certain.

I want to add this as an opt-in option rather than change the default, because callers exist today that expect today's result. The test suite calls FileDownloadService.getInstance().downloadFile(context, asset, into(result)). Flipping the default could silently change what those callers see. So the service gets a boolean field, rejectUnsuccessfulResponses, which defaults to false, plus a public setter and getter. Since the service is a process-wide singleton, configuring it on the instance fits how it is already used. It also keeps the downloadFile signature identical, so no second entry point is needed next to the existing one.

I considered a per-call flag on downloadFile. It would force a second signature for the same operation and spread the decision across every call site. A single switch on the singleton matches the rest of this class, which already holds its one NetworkManager as instance state. I also considered pushing the check into NetworkManager. That would change behaviour for every request type, not just file downloads, which is far more than this class's job.

The check itself is a small static helper, isSuccessfulResponseCode, which returns true for codes from 200 up to but not including 300. It is package-private and static, so a test can call it directly with boundary values. I read the flag into a final local when downloadFile runs and the observer captures that local. Toggling the option while a download is in flight therefore does not change how that download is judged. That is predictable, and it avoids reading a mutable field from the main thread later.

When the option is on and the code fails the check, onNext logs the rejection at error level and deletes the file at the asset's path if it exists. It then calls callbacks.onFailed with a new UnsuccessfulResponseException and returns early, so onSucceeded is never called for that response. The exception is a public static nested class extending Exception. Its message names the response code, and getResponseCode exposes the code so callers can tell a 404 from a 503 without parsing text. Request.Callbacks here is typed with Throwable as the failure type, so passing this exception needs no change to callers' callback types.

To delete the file I build a java.io.File from assetEntity.getFile().getPath(). The same getFile().getPath() chain is already used without a guard when the request is built, so relying on it here adds no new assumption about the entity. Wrapping the path in a File means I do not depend on the exact type getFile returns. If the delete fails I only log it at debug level and still report the failure. That matches how this class already treats non-fatal problems, such as the JSONException in buildDownloadRequest.

Two examples. Take a response with code 404. Under the present lines, onNext logs "downloadFile request onNext, Response code: 404" and calls onSucceeded(asset). Under the new lines with the option off, the same happens. With the option on, onNext logs the rejection, deletes the file at the asset's path, and calls onFailed with an exception whose message is "File download got unsuccessful response code: 404" and whose getResponseCode returns 404. A response with code 200 calls onSucceeded(asset) in every case.

There are edge cases. A 304 falls outside 200 to 299, so with the option on it is rejected and the file is removed. A caller relying on conditional requests should leave the option off or handle that failure. Since the option is opt-in, I accept this and document the 2xx rule in the setter's comment. Redirect codes behave the same way, though the network layer probably follows redirects before onNext sees a code. onError and onComplete are untouched. Errors raised by the observable still reach onFailed with their own Throwable, as before.

Other parts need updating too. The class header comment says success always returns the same AssetEntity, so it must mention the option. The comment above the observer must say that responses are reported as downloaded unless unsuccessful responses are rejected. The file needs an import for java.io.File, placed after the org.json import with the same blank-line grouping the file already uses. The getResponseCode value is probably an int, since it is only concatenated into log text today. The helper and the exception take an int, which should be checked against RequestResponse.

A test should pin down several things. The default stays permissive: a 404 still yields onSucceeded. With the option enabled, a 404 yields onFailed with an UnsuccessfulResponseException whose getResponseCode is 404, and the file at the asset path no longer exists. A 200 with the option enabled still succeeds and keeps the file. The helper should be checked at its bounds: 199 false, 200 true, 299 true, 300 false. Because the instance is a singleton, the test must reset the option after enabling it so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Downloads one asset file to a local path through the shared NetworkManager. downloadFile builds
  * a FILE_DOWNLOAD GET request for the asset's URL, with the asset's file path as the target. It
  * runs the request on a new thread and delivers results on the Android main thread. On success the
- * callbacks get the same AssetEntity back, and on error they get the Throwable. The observer is
- * returned so the caller can dispose it.
+ * callbacks get the same AssetEntity back, and on error they get the Throwable. When unsuccessful
+ * responses are rejected, a response code outside the 2xx range is reported as a failure instead
+ * and the file at the asset's path is deleted. The observer is returned so the caller can dispose
+ * it.
  */
 package com.instabug.library.network.services;
 
@@ -23,9 +25,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 public class FileDownloadService {
     private NetworkManager networkManager;
     private static FileDownloadService instance;
+    /**
+     * When true, responses whose code is outside the 2xx range are reported through onFailed
+     * instead of onSucceeded. Off by default so existing callers keep their behaviour.
+     */
+    private boolean rejectUnsuccessfulResponses = false;
 
     private FileDownloadService() {
         networkManager = new NetworkManager();
@@ -36,6 +45,24 @@
             instance = new FileDownloadService();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether a response with a code outside the 2xx range counts as a failed download.
+     * When enabled, such a response is reported through onFailed with an
+     * {@link UnsuccessfulResponseException} and the file at the asset's path is deleted, so an
+     * error body is not kept as the asset. The value is read when downloadFile is called.
+     */
+    public void setRejectUnsuccessfulResponses(boolean rejectUnsuccessfulResponses) {
+        this.rejectUnsuccessfulResponses = rejectUnsuccessfulResponses;
+    }
+
+    public boolean isRejectUnsuccessfulResponses() {
+        return rejectUnsuccessfulResponses;
+    }
+
+    static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -69,14 +96,25 @@
         Observable<RequestResponse> requestObservable = networkManager.doRequest(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        // onNext reports the asset as downloaded for any response it receives, whatever its code;
-        // only errors raised by the observable reach onFailed.
+        // onNext reports the asset as downloaded for any response it receives, whatever its code,
+        // unless unsuccessful responses are rejected; errors raised by the observable always reach
+        // onFailed.
+        final boolean rejectUnsuccessful = rejectUnsuccessfulResponses;
         final DisposableObserver subscriber = new DisposableObserver<RequestResponse>() {
             @Override
             @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
             public void onNext(RequestResponse requestResponse) {
                 InstabugSDKLogger.d("FilesService", "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
                 InstabugSDKLogger.addVerboseLog("FilesService", "Response body: " + requestResponse.getResponseBody());
+                if (rejectUnsuccessful && !isSuccessfulResponseCode(requestResponse.getResponseCode())) {
+                    InstabugSDKLogger.e("FilesService", "downloadFile request rejected, Response code: " + requestResponse.getResponseCode());
+                    File downloadedFile = new File(assetEntity.getFile().getPath());
+                    if (downloadedFile.exists() && !downloadedFile.delete()) {
+                        InstabugSDKLogger.d("FilesService", "could not delete file of rejected download: " + downloadedFile.getPath());
+                    }
+                    callbacks.onFailed(new UnsuccessfulResponseException(requestResponse.getResponseCode()));
+                    return;
+                }
                 callbacks.onSucceeded(assetEntity);
             }
 
@@ -96,4 +134,21 @@
         requestObservable.subscribe(subscriber);
         return subscriber;
     }
+
+    /**
+     * Reported through onFailed when unsuccessful responses are rejected and a download response
+     * has a code outside the 2xx range.
+     */
+    public static class UnsuccessfulResponseException extends Exception {
+        private final int responseCode;
+
+        public UnsuccessfulResponseException(int responseCode) {
+            super("File download got unsuccessful response code: " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
